The WebView setup in CursorWebview repeats itself. The arrow-key scrolling in the overlay callback has four near-identical branches. Each one checks whether the page can move, casts the WebView to TVWebView and scrolls it by scrollStep, differing only in axis and sign. The settings code also fetches the WebView's settings object again on every line. Any tweak to how edge scrolling works has to be copied four times, and the repeated lookups make the setup harder to read. Collapse both repetitions without changing what any key, scroll or setting does.

The canScroll callback inside initViews switches on the overlay's Direction. For LEFT it asks canScrollHorizontally(-1) and, if true, calls scrollByOffset(-scrollStep, 0) on the WebView cast to TVWebView and returns true. RIGHT, UP and DOWN are the same shape with the sign or the axis swapped. Any case that cannot scroll breaks out of the switch, tells the client through onCursorScroll(dir) and returns false. The logic is the same four times over, and the cast appears four times. If the scroll rule ever changes, for example to clamp the step or to scroll a different view, all four branches must be kept in step by hand.

I want one place that knows how to scroll the page by one step in a given direction. It will be a private method taking an x sign and a y sign, each -1, 0 or 1. It asks canScrollHorizontally with the x sign when x is non-zero, and otherwise canScrollVertically with the y sign. If the page can move it calls scrollByOffset(xDir * scrollStep, yDir * scrollStep) and returns true, else false. A second private method maps the Direction to those signs, so canScroll shrinks to "if scrollPage(dir) return true", followed by the existing client notification and return false.

I pass signs rather than pixel offsets into the can-scroll checks on purpose. Passing the offset itself, such as -scrollStep, would usually behave the same, because those checks only look at the sign. But if scrollStep ever came out as 0 from the dimension resource, a LEFT request would end up checking direction 0, which means "right". Keeping explicit -1 and 1 keeps the exact calls made today. I also considered putting offsets on the Direction enum itself, but that type belongs to the overlay, and this change should stay inside this class.

The Direction switch in the new helper has a default that returns false. Today any value outside the four cases falls out of the switch and reaches the client callback. With the default, it still reaches the callback through the same path, so unknown directions keep their behaviour.

Two worked examples, with scrollStep at its field default of 30 (or whatever the dimension resource sets when the overlay exists). For LEFT on a page scrolled to the right, the present code calls canScrollHorizontally(-1), then scrollByOffset(-30, 0), and returns true. The new code calls scrollPage(-1, 0), which makes the same check and scrolls by (-1 * 30, 0 * 30), so again (-30, 0) and true. For DOWN on a page already at its bottom, canScrollVertically(1) is false in both versions. Control reaches client.onCursorScroll(DOWN) and canScroll returns false, so the overlay still moves the cursor instead of the page.

The second repetition is in the settings block, where webView.getSettings() is called on every line: zoom support, zoom controls, mixed content, DOM storage, initial focus and, further down, JavaScript. I will fetch it once into a local WebSettings named settings, declared just before the zoom block, and use it through to the JavaScript line at the end of initViews. WebSettings is already imported. The object is probably the same instance each time, which matters because BrowserFragment later toggles JavaScript through getWebView().getSettings(). That keeps working, since nothing about which object holds the settings changes, only how often this method asks for it. The order of the setting calls, the TV check and the API level check all stay as they are, and so do the comments above them.

Nothing public moves. getWebView, dispatchKey, setActivity, setClient and the CursorClient interface are untouched. The new methods are private, and scrollStep keeps its name and meaning, so its field comment about being a per-poll pixel step still holds. The TVWebView cast now happens in one spot, which also makes it easier to replace later if the layout ever holds a plain WebView.

A test should pin the border behaviour. On a fresh page that cannot scroll, each of the four directions should return false from canScroll and notify the client with that direction. On a page scrolled away from the left edge, LEFT should return true, move the scroll position by scrollStep, and leave the client unnotified. The existing focus test that builds a CursorWebview and focuses its WebView should still pass unchanged, since construction does the same setting calls in the same order.

@@ -146,31 +146,8 @@
 
                 @Override
                 public boolean canScroll(CursorOverlay.Direction dir) {
-                    switch (dir) {
-                        case LEFT:
-                            if (webView.canScrollHorizontally(-1)) {
-                                ((TVWebView) webView).scrollByOffset(-scrollStep, 0);
-                                return true;
-                            }
-                            break;
-                        case RIGHT:
-                            if (webView.canScrollHorizontally(1)) {
-                                ((TVWebView) webView).scrollByOffset(scrollStep, 0);
-                                return true;
-                            }
-                            break;
-                        case UP:
-                            if (webView.canScrollVertically(-1)) {
-                                ((TVWebView) webView).scrollByOffset(0, -scrollStep);
-                                return true;
-                            }
-                            break;
-                        case DOWN:
-                            if (webView.canScrollVertically(1)) {
-                                ((TVWebView) webView).scrollByOffset(0, scrollStep);
-                                return true;
-                            }
-                            break;
+                    if (scrollPage(dir)) {
+                        return true;
                     }
                     if (client != null) {
                         client.onCursorScroll(dir);
@@ -187,21 +164,22 @@
             });
         }
 
+        WebSettings settings = webView.getSettings();
         // Zoom support and built-in zoom controls are enabled only on non-TV devices; the zoom
         // keys above still call zoomIn and zoomOut.
         if (!DeviceUtils.isTelevision(getContext())) {
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
         }
         // The third-party cookie and mixed-content settings exist only from API 21, hence the
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getSettings().setDomStorageEnabled(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setDomStorageEnabled(true);
         // Stops the WebView from moving focus to a page element when it gets focus itself.
-        webView.getSettings().setNeedInitialFocus(false);
+        settings.setNeedInitialFocus(false);
         // The cursor shows only while the WebView holds focus; the client hears of it once set.
         getAllowedFocusView().setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -215,9 +193,43 @@
 
         // Reads the JavaScript switch once, at construction, from AppVersion.
         boolean javaEnabled = AppVersion.isJavaScriptEnabled(getContext());
-        webView.getSettings().setJavaScriptEnabled(javaEnabled);
+        settings.setJavaScriptEnabled(javaEnabled);
         AppLog.info("JavaScript enabled? " + javaEnabled);
         addView(cursorWebview);
+    }
+
+    /**
+     * Scrolls the page one scrollStep in the given direction if it can move that way. Returns
+     * false, without scrolling, at a border or for any other direction.
+     */
+    private boolean scrollPage(CursorOverlay.Direction dir) {
+        switch (dir) {
+            case LEFT:
+                return scrollPage(-1, 0);
+            case RIGHT:
+                return scrollPage(1, 0);
+            case UP:
+                return scrollPage(0, -1);
+            case DOWN:
+                return scrollPage(0, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes signs of -1, 0 or 1 for each axis; a non-zero xDir checks the horizontal axis,
+     * otherwise yDir checks the vertical one.
+     */
+    private boolean scrollPage(int xDir, int yDir) {
+        boolean possible = xDir != 0
+                ? webView.canScrollHorizontally(xDir)
+                : webView.canScrollVertically(yDir);
+        if (!possible) {
+            return false;
+        }
+        ((TVWebView) webView).scrollByOffset(xDir * scrollStep, yDir * scrollStep);
+        return true;
     }
 
     private void simulateClick(float eventX, float eventY, View view) {
